When the stream address cannot be fetched, the secure player screen just closes its loading dialog and leaves the user in front of an empty, black player. A single dropped connection or a server error page is enough to cause this, and there is no way to try again short of leaving and reopening the screen. A fetch that is still running when the screen is stopped or closed also keeps going and may still hand a video to a player that is already gone.

The screen should retry transient failures a few times. If that still fails, it should tell the user and offer Retry or Close. Unfinished loads should end cleanly when the screen goes away.

Right now the whole address lookup sits in one `doInBackground` body. It resets `finalUrl` to null, builds an `OkHttpClient`, calls the "url" extra once, reads the body as a string, parses it as JSON and stores `finalUrl`. It then parses that into a Uri, posts `player.loadVideo` to the UI thread and publishes progress so the listeners get registered. Every failure ends in the outer `catch (Exception e)`, which prints the trace and calls `dataDialog.dismiss()`. Nothing else happens after that, so the user is left with a dismissed dialog, no video and no message.

The ways to get there are worth spelling out. If `execute()` throws an `IOException`, `response` stays null and the next line throws a `NullPointerException`. If the server answers with an error page, `new JSONObject(body)` throws a `JSONException`. That is swallowed, `finalUrl` stays null, and `Uri.parse(null)` throws. In both cases there is exactly one attempt. The HTTP status is never looked at, so a 503 is handled only by accident, through the JSON parse failing.

Take a concrete case. The address server is briefly unreachable. Today the single call throws, the dialog disappears and the screen stays black. Under the new lines the task makes up to `MAX_FETCH_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS * attempt` between them, which is 1500 ms after the first failure and 3000 ms after the second. If the third attempt also fails, `onPostExecute` closes the dialogs and shows an alert reading "Could not reach the stream server." with Retry and Close buttons. If the server comes back during the wait, the second attempt succeeds and playback starts as before.

Now a second case. The server returns status 500 with an HTML body. Today that gives a `JSONException` trace, a null `finalUrl` and a silent dismiss. With the new lines, `fetchFinalUrl` checks `response.isSuccessful()` first and throws an `IOException` carrying the status code. That path is retried like a network failure and ends in the same alert. A 200 reply whose body lacks a string "finalUrl" is different: it fails with a `JSONException` on every attempt and ends with "The stream server sent an unexpected reply." One behaviour does narrow here. An error status whose body happened to contain a valid "finalUrl" used to play and now does not. I accept that, because an error status is not a trustworthy answer.

I move the request itself into its own method on the task. It builds the request from `videoUrl` exactly as before and closes the response in a `finally`. The old code never closed a response itself and relied on `string()` to close the body. The retry loop then stays readable: it calls the method, stores the result with `setFinalUrl`, and maps the exception type to a user-facing message. One `OkHttpClient` is built per task and reused across its attempts instead of once per call.

Some failures should not be retried. If `videoUrl` is null or malformed, `builder.url` throws a `NullPointerException` or `IllegalArgumentException`. The old outer catch absorbed those. Without a catch they would now crash the worker thread. I catch `RuntimeException` in the loop, set "The stream address is not valid." and break, since another attempt cannot fix a bad address.

Failure reporting moves out of the worker thread into `onPostExecute`, which runs on the UI thread. Showing an `AlertDialog` from the worker would not be allowed. `onPostExecute` checks `getFinalUrl()`. If it is non-null, the prepared listener is still responsible for closing the loading dialog, so nothing changes on the success path. If it is null, the task closes its own dialogs and hands the message to `showLoadFailure`. That method returns early when `isFinishing()`, so no dialog is attached to a dying window. It also keeps the alert in a field so it can be dismissed later. Retry starts a fresh `SecureLoadTask` with `getFinalUrl()`, the same way the ad listener and `onRestart` do. Close finishes the activity.

The other half is lifecycle. A task can be started from `SecureAdListener` with `activity.new SecureLoadTask().execute(...)`, from `onRestart`, and now from Retry. So the activity cannot rely on keeping the instance it created. Instead each task registers itself in `onPreExecute`: it calls `cancelLoad()` and then sets `loadTask = this`. This also covers the ad listener's tasks without touching that class. `cancelLoad` cancels the current task with interruption, dismisses that task's dialogs and any failure alert, and clears the field.

`onStop` calls `cancelLoad()` before `player.stop()`, so a fetch that finishes while the screen is hidden cannot load a video into a stopped player. `onRestart` still starts a new task exactly as before. `onDestroy` calls `cancelLoad()` before `player.release()`. The posted `loadVideo` runnable checks `isCancelled()` on the UI thread. Since `onDestroy` also runs there and cancels first, a runnable that arrives after it does nothing instead of touching a released player. `onCancelled` only closes the dialogs.

Cancellation also has to reach the retry loop. The loop condition checks `isCancelled()`. An `InterruptedException` from the sleep, caused by `cancel(true)`, returns immediately. After the loop, a cancelled task returns without posting anything. A blocking OkHttp read may not react to the interrupt. In that case the attempt completes, the loop sees the cancellation and `onPostExecute` is never called, because `AsyncTask` skips it for cancelled tasks.

A few smaller points follow from this. A finished task keeps its place in `loadTask` until it is replaced, so stopping the screen while the player is still preparing also closes that task's loading dialog. `cancel` on a finished task does nothing, so that is harmless. The `finalUrl` reset to null at the start stays. `finalUrl` is static and tasks run on the serial executor, so an older cancelled task cannot overwrite a newer task's value mid-flight. `onProgressUpdate` and the listener registration stay untouched, and so do the `activity`, `dataDialog`, `bufferingDialog` and `progressCount` fields that other classes reach.

I considered the alternative the code almost suggests: keep the single try block and only add a message in the outer catch. That would still leave one attempt, no status check, a dialog dismissed from the worker thread, and tasks that outlive the activity. It fixes the symptom users see but not the fragile lookup behind it.

Several comments become false and need mending. The class header now says the fetch is retried, failures end in a retry prompt, and `onStop` cancels unfinished loads. The `onRestart` doc mentions the cancelled fetch. The comments inside the lookup describe the new flow; the old ones talked about `Uri.parse` throwing on null, which no longer happens because the null case returns early.

A test should pin down three things. First, that a server failing twice and then answering yields playback on the third attempt. Second, that a 500 reply ends, after three attempts, with the failure alert and a null `getFinalUrl()`. Third, that `onStop` during the retry wait cancels the task so that no `loadVideo` and no alert follow. It is also worth checking that Retry after a failure starts exactly one new task and that Close finishes the screen.

@@ -4,14 +4,17 @@
  * ExoPlayer-first player with an error listener, then sets up the interstitial with the ad unit id
  * from InfoStore and requests an ad. Playback begins only when SecureAdListener runs a
  * SecureLoadTask. That task shows a loading dialog, fetches the "url" extra and takes the
- * "finalUrl" field of the JSON reply. It loads that stream on the UI thread and registers the
- * prepared and buffering listeners. onRestart runs the task again, onStop stops the player and
- * onDestroy releases it.
+ * "finalUrl" field of the JSON reply, trying a few times before it gives up and offers the user
+ * Retry or Close. It loads that stream on the UI thread and registers the prepared and buffering
+ * listeners. onRestart runs the task again, onStop cancels an unfinished fetch and stops the
+ * player, and onDestroy cancels the fetch and releases the player.
  */
 package com.elberio.appeight.PlayerModel.playermodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,23 @@
      */
     private static String finalUrl;
     private String contentId;
+    /**
+     * Number of times a task asks the server for the stream address before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The task currently resolving the stream, or the last one that ran. Set in onPreExecute, so
+     * tasks started from SecureAdListener are tracked as well.
+     */
+    private SecureLoadTask loadTask;
+    /**
+     * Shown when every attempt failed; kept so it can be closed when the activity stops.
+     */
+    private AlertDialog failureDialog;
     // preferences for ads
     InfoStore preferences;
 
@@ -141,11 +161,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so a late fetch cannot hand a video to the released player.
+        cancelLoad();
         // Pairs with build in onCreate; the player is released once the activity is gone.
         player.release();
     }
 
     /**
+     * Cancels the current task, if any, and closes its dialogs and any failure prompt. Called
+     * from onStop and onDestroy and by each new task before it takes over.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialogs();
+            loadTask = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the stream address could not be resolved and offers another attempt
+     * instead of leaving an empty player behind.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(NoPlayerActivitySecure.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SecureLoadTask().execute(getFinalUrl());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * This method deliberately starts no load here. SecureLoadTask is executed first from
      * SecureAdListener, so playback waits for an ad callback.
      */
@@ -156,7 +226,8 @@
     }
 
     /**
-     * onStop stopped the player, so coming back to the activity loads the stream again.
+     * onStop stopped the player and cancelled any unfinished fetch, so coming back to the
+     * activity loads the stream again.
      */
     @Override
     protected void onRestart() {
@@ -169,6 +240,8 @@
     protected void onStop() {
 
         super.onStop();
+        // A fetch still running must not load a video into the stopped player.
+        cancelLoad();
         // Stops playback while hidden; onRestart then loads the stream again.
         player.stop();
     }
@@ -189,6 +262,23 @@
         ProgressDialog bufferingDialog;
 
         Integer progressCount = 0;
+
+        /**
+         * Text for the failure prompt; set by the last failed attempt and cleared on success.
+         */
+        String failureMessage;
+
+        /**
+         * Closes both dialogs if they are showing.
+         */
+        void dismissDialogs() {
+            if (dataDialog != null && dataDialog.isShowing()) {
+                dataDialog.dismiss();
+            }
+            if (bufferingDialog != null && bufferingDialog.isShowing()) {
+                bufferingDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onProgressUpdate(Uri... values) {
@@ -213,6 +303,10 @@
         @Override
         protected void onPreExecute() {
 
+            // Only one task resolves the stream at a time; a newer one replaces the older.
+            cancelLoad();
+            loadTask = this;
+
             dataDialog = new ProgressDialog(NoPlayerActivitySecure.this);
             dataDialog.setMessage("Data Loading ... ");
             // The user can dismiss it with back; the task keeps running.
@@ -226,55 +320,96 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            try {
+            // Clears any address from an earlier run, so a failed fetch ends with null
+            // rather than replaying the old stream.
+            setFinalUrl(null);
+            OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
                 try {
-                    // Clears any address from an earlier run, so a failed fetch ends with null
-                    // rather than replaying the old stream.
-                    setFinalUrl(null);
-                    OkHttpClient client = new OkHttpClient();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(videoUrl);
-                    Request request = builder.build();
-                    Response response = null;
-                    try {
-                        // Blocking call on the worker thread. If it throws, response stays null,
-                        // the next line throws NullPointerException and the outer catch takes it.
-                        response = client.newCall(request).execute();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    String body = response.body().string();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // The body must be a JSON object with a string "finalUrl". Otherwise
-                        // finalUrl stays null.
-                        setFinalUrl(json.getString("finalUrl"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setFinalUrl(fetchFinalUrl(client));
+                    failureMessage = null;
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not reach the stream server.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failureMessage = "The stream server sent an unexpected reply.";
+                } catch (RuntimeException e) {
+                    // A missing or malformed address does not improve with another attempt.
+                    e.printStackTrace();
+                    failureMessage = "The stream address is not valid.";
+                    break;
                 }
-                // A null finalUrl makes Uri.parse throw; the outer catch takes it, closes the
-                // loading dialog, and publishProgress never runs.
-                Uri hlsUri = Uri.parse(getFinalUrl());
-                // loadVideo is handed to the UI thread because doInBackground runs on a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the task ends quietly.
+                        return null;
+                    }
+                }
+            }
+            // A null finalUrl is reported by onPostExecute; publishProgress never runs then.
+            if (isCancelled() || getFinalUrl() == null) {
+                return null;
+            }
+            final Uri hlsUri = Uri.parse(getFinalUrl());
+            // loadVideo is handed to the UI thread because doInBackground runs on a worker
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy cancels the task before it releases the player.
+                    if (!isCancelled()) {
                         player.loadVideo(hlsUri, ContentType.HLS);
                     }
-                });
-                publishProgress(hlsUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached on a failed request, an unreadable body or a null finalUrl; the dialog
-                // closes and the player gets no video.
-                dataDialog.dismiss();
-            }
+                }
+            });
+            publishProgress(hlsUri);
             return null;
+        }
+
+        /**
+         * Asks the server named by the "url" extra for the stream address. Throws when the
+         * request fails, the server answers with an error status or the reply lacks a string
+         * "finalUrl".
+         */
+        private String fetchFinalUrl(OkHttpClient client) throws IOException, JSONException {
+            Request.Builder builder = new Request.Builder();
+            builder.url(videoUrl);
+            Request request = builder.build();
+            // Blocking call on the worker thread.
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                String body = response.body().string();
+                JSONObject json = new JSONObject(body);
+                // The body must be a JSON object with a string "finalUrl".
+                return json.getString("finalUrl");
+            } finally {
+                response.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (getFinalUrl() != null) {
+                // The prepared listener closes the loading dialog once playback can start.
+                return;
+            }
+            // Every attempt failed: close the loading dialog and let the user decide.
+            dismissDialogs();
+            showLoadFailure(failureMessage != null
+                    ? failureMessage
+                    : "The stream could not be loaded.");
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialogs();
         }
     }
 
